The role service can create many roles in one call with createUserRoles, and it can read many by guid with getUserRoles. It has no batch form for updating or deleting. A caller who wants to save or remove a set of roles has to loop over the single-role methods and add up the results itself.

Please add batch update and batch delete-by-guid operations that report how many roles were affected. Existing implementations of the service must keep compiling unchanged.

The interface already has two batch operations. createUserRoles takes a list of UserRole and returns an Integer count, and getUserRoles takes a list of guids. Update and delete only work on one role at a time. updateUserRole(UserRole) and deleteUserRole(String guid) each return a Boolean. The one plural delete, deleteUserRoles(String filter, String params, List<String> values), works through a filter expression. It does not take a known set of guids. A caller holding a list of roles to save, or a list of guids to drop, has to write the same loop and the same tally each time.

I want two new methods. updateUserRoles(List<UserRole>) returns an Integer, matching createUserRoles. deleteUserRoles(List<String> guids) returns a Long, matching the filter-based deleteUserRoles. The delete method has to take guids and not UserRole objects, and the reason is erasure. deleteUserRoles(List<String>) and deleteUserRoles(List<UserRole>) both erase to deleteUserRoles(List) and could not live side by side. The guid form also lines up with getUserRoles. The new delete overload differs in arity from the three-argument filter form, so it brings no ambiguity like the one the comment over deleteUserRole warns about.

The main constraint is that UserRoleService is an interface, and AbstractServiceFactory.getUserRoleService() hands out some implementation of it. If I add abstract methods, every implementing class stops compiling. For that reason I make both methods default methods, built only on the single-role calls the interface already declares. The loop in deleteUserRoles passes each element as a String, so the call resolves to deleteUserRole(String) without a cast. Implementations that can do a real batch write can override the defaults. Default methods need Java 8 source level. I still have to check the build's setting, though the project probably meets it.

The counting rule needs to be explicit, because the single-role methods return a Boolean wrapper that may be null. A role counts only when its call returns Boolean.TRUE. Both false and null leave the count unchanged. A null list returns 0 and does not throw, so an empty result and a missing one look the same to the caller.

Take an example. Three roles are passed to updateUserRoles, and the second one's updateUserRole returns false. Today the caller makes three calls and keeps its own counter. With the new method, one call returns 2. Another example: deleteUserRoles with the guids "a" and "b", where only "a" exists and deleteUserRole("b") reports false, returns 1L. An empty list returns 0 or 0L without touching the store.

The BaseException thrown by a single-role call is not caught. It propagates, and the roles handled before it stay updated or deleted. The default is therefore not atomic, and the javadoc should say so, so that callers who need all-or-nothing behaviour know to look to an implementation that overrides it. I also add a short javadoc to createUserRoles that points to the new counterparts, so the three batch operations can be found together.

Tests should check several things. The count must skip false and null results. A null or empty list must give zero. Calls must be made in list order. When the second of three calls throws, the exception must propagate and the first role must still be processed. A mock implementation that only provides the abstract methods should get all of this through the defaults.

@@ -48,12 +48,53 @@
     UserRole refreshUserRole(UserRole userRole) throws com.tallemex.ws.BaseException;
 
     /**
+     * Batch counterpart of updateUserRole(UserRole). Returns how many roles reported a
+     * successful update (false or null results are not counted). Not atomic: an exception
+     * from one role propagates after the earlier roles have been updated.
+     */
+    default Integer updateUserRoles(List<UserRole> userRoles) throws com.tallemex.ws.BaseException
+    {
+        if(userRoles == null) {
+            return 0;
+        }
+        int count = 0;
+        for(UserRole userRole : userRoles) {
+            if(Boolean.TRUE.equals(updateUserRole(userRole))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A bare null argument makes this pair ambiguous; cast it to String or UserRole.
      */
     Boolean deleteUserRole(String guid) throws com.tallemex.ws.BaseException;
     Boolean deleteUserRole(UserRole userRole) throws com.tallemex.ws.BaseException;
     Long deleteUserRoles(String filter, String params, List<String> values) throws com.tallemex.ws.BaseException;
 
+    /**
+     * Deletes the roles with the given guids, one deleteUserRole(String) call each. Returns how
+     * many reported a successful delete (false or null results are not counted). Not atomic.
+     */
+    default Long deleteUserRoles(List<String> guids) throws com.tallemex.ws.BaseException
+    {
+        if(guids == null) {
+            return 0L;
+        }
+        long count = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteUserRole(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Batch create. See also updateUserRoles(List) and deleteUserRoles(List) for the
+     * matching batch update and batch delete by guid.
+     */
     Integer createUserRoles(List<UserRole> userRoles) throws com.tallemex.ws.BaseException;
 
 }
